When the base fragment's own preconditions are broken, the failures say little about what went wrong. A host activity of the wrong type fails with a bare cast error that does not name the fragment. A child fragment without an arguments bundle makes page switching fail with a NullPointerException deep in the comparison. Both failures should name the offending fragment and the broken requirement.

The base fragment sets two requirements for subclasses. The host must be MainActivityHome, because onAttach and onCreate both cast getActivity() to that type. Any fragment passed to switchDiffFragmentContent must carry an arguments bundle, because the page comparison calls getArguments().getInt("index") on both the current fragment and the target. If a subclass breaks either rule, the fragment fails in the framework's callback with a generic exception. The cast throws ClassCastException, and the comment above it only says that this happens. A missing bundle causes a NullPointerException from calling getInt on null. Neither exception names the fragment subclass that broke the rule, and the second one does not say which requirement failed.

For the host I will add a small private check that both onAttach and onCreate use. It returns the activity when it is a MainActivityHome and throws IllegalStateException otherwise. The message gives the fragment's class name and the host's class name. I choose IllegalStateException because the fragment is being used in a state it cannot handle, not receiving a bad argument. A null host still passes through as null, as the plain cast does today, so the only behaviour that changes is the kind of exception and its message. In these two callbacks the host is normally attached anyway, so that case should not arise. I keep the reassignment in onCreate because the file already does it. The comment about ClassCastException becomes false, so I will rewrite it.

For page switching I will move the index lookup into a private helper. The helper throws IllegalArgumentException when a fragment has no arguments, naming that fragment's class and explaining that an "index" argument is needed. Here the fragment comes from the caller, so IllegalArgumentException fits. I keep the short-circuit exactly as it is: when mCurrentFragment is null, the target's arguments are still not read, so the first switch to a fragment without a bundle keeps working. A bundle that exists but has no "index" key still reads as 0. That is Bundle's existing behaviour, and subclasses may depend on it, so I leave it alone.

Example: the current fragment has index 0, and the target is created without setArguments. Today the call throws a NullPointerException from getInt on a null reference. With the change it throws IllegalArgumentException whose message starts with the target's class name followed by "has no arguments". If a subclass of this base is hosted by some other activity type, onAttach now throws IllegalStateException saying, for example, that the FragmentTab2 class must be hosted by MainActivityHome, followed by the host's class name.

Callers that follow the rules see no difference. FragmentTab2_0 overrides the older onAttach(Activity), which is probably still reached through super.onAttach(context) before the new check runs. Tests should cover three cases: switching to a bundle-less fragment when a current fragment exists throws the new exception, switching when no current fragment exists still succeeds, and attaching to a foreign activity reports both class names.

@@ -63,14 +63,25 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// A host that is not MainActivityHome throws ClassCastException here.
-		mActivity = (MainActivityHome) getActivity();
+		// A host that is not MainActivityHome throws IllegalStateException naming both classes.
+		mActivity = requireHomeActivity(getActivity());
+	}
+
+	/**
+	 * 检查宿主Activity类型，不是MainActivityHome时给出明确的错误信息
+	 */
+	private MainActivityHome requireHomeActivity(Object host) {
+		if (host == null || host instanceof MainActivityHome) {
+			return (MainActivityHome) host;
+		}
+		throw new IllegalStateException(getClass().getName()
+				+ " must be hosted by MainActivityHome, but its host is " + host.getClass().getName());
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mActivity = (MainActivityHome) getActivity();
+		mActivity = requireHomeActivity(getActivity());
 		if (isRegisterEventBus()) {
 			GCEventBusUtils.register(this);
 		}
@@ -159,6 +170,18 @@
 	protected abstract void initDataFragment(View view);
 
 	/**
+	 * 读取子Fragment的index参数，缺少arguments时给出明确的错误信息
+	 */
+	private int getFragmentIndex(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			throw new IllegalArgumentException(fragment.getClass().getName()
+					+ " has no arguments; switchDiffFragmentContent needs an \"index\" argument to compare pages");
+		}
+		return args.getInt("index");
+	}
+
+	/**
 	 * 根据点击的Index换情况来配置显示不同的Fragment
 	 * @param to
 	 * @param containerViewID
@@ -166,8 +189,8 @@
 	 */
 	protected void switchDiffFragmentContent(Fragment to,int containerViewID,int indexPage) {
 		// Nothing happens unless the target is set and differs from the current fragment; both
-		// fragments must have arguments bundles.
-		if (to != null && (mCurrentFragment == null || mCurrentFragment.getArguments().getInt("index") != to.getArguments().getInt("index"))) {
+		// fragments must have arguments bundles, and a missing one fails naming that fragment.
+		if (to != null && (mCurrentFragment == null || getFragmentIndex(mCurrentFragment) != getFragmentIndex(to))) {
 			// Child fragments live in this fragment's own child manager, not the activity's.
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			if (mCurrentFragment != null) {
